Pinned system conversations always get a transparent background, so a screen that wants them to stand out in the list cannot have that. Let whoever creates the provider choose to keep the base pinned background, with today's transparent look remaining the default.

After super.bindViewHolder returns, the present code checks conversation?.mCore?.isTop and, when it is true, sets the background of holder?.convertView to ChatColor.c_transparent. The comment there says that this replaces whatever background the base applied to a pinned row. Nothing else takes part in the decision, and SystemConversationProvider has no constructor parameters, so code that creates the provider cannot keep the base's pinned look.

I add a Boolean constructor parameter, keepPinnedBackground, with a default of false, and test it ahead of isTop. A colour parameter would also be possible, but it would make each caller restate a colour that the base provider probably already picks, and the two could drift apart. Skipping the override is enough, because the base binding has already run by then. A constructor parameter also suits the way the provider is used: IMManager creates it with SystemConversationProvider() and hands it to replaceProvider. That call still compiles and gets the default.

Take a conversation whose isTop is true. Today its row always ends up with c_transparent. Under the new condition, a provider created without arguments still gives c_transparent, while one created with keepPinnedBackground = true leaves the row as the base bound it. For a conversation whose isTop is false, the override runs neither today nor afterwards, whatever the flag is. A null conversation also still fails the isTop comparison, so it needs no new handling.

The flag is a private val, so every row bound by one provider instance follows the same rule, and recycled rows cannot get a mix of both. The comment at the top of the source and the one above the condition both describe the transparent background as unconditional, so both need to mention the exception. A test should bind a pinned conversation with the default and with the flag set, and check that only the default makes the row transparent. It should also check that an unpinned row is not overridden in either case.

@@ -2,7 +2,8 @@
  * Binds system-type conversations in the conversation list. Before the base binding runs, the two
  * fixed targets SYSTEM_NOTIFY and SYSTEM_MSG get a localized title. When they have no latest
  * message, they also get placeholder preview text and a SENT status. After the base binding,
- * pinned rows get a transparent background.
+ * pinned rows get a transparent background, unless the provider was created to keep the
+ * background that the base gives them.
  */
 package com.pelbemex.module.chat.im.custom.provider
 
@@ -20,8 +21,13 @@
 
 /**
  * 系统会话 Provider
+ *
+ * @param keepPinnedBackground true to leave pinned rows with the background applied by the base
+ * binding, so that they can stand out in the list; false (the default) to make them transparent.
  */
-class SystemConversationProvider : BaseConversationProvider() {
+class SystemConversationProvider(
+    private val keepPinnedBackground: Boolean = false
+) : BaseConversationProvider() {
 
     /**
      * Adds nothing of its own and uses the base view holder unchanged.
@@ -61,8 +67,9 @@
         super.bindViewHolder(holder, conversation, position, list, listener)
 
         // Runs after the base binding, so this transparent color replaces whatever background the
-        // base applied to a pinned row.
-        if(conversation?.mCore?.isTop == true) {
+        // base applied to a pinned row. It is skipped when the creator of this provider asked to
+        // keep the base background.
+        if(!keepPinnedBackground && conversation?.mCore?.isTop == true) {
             holder?.convertView?.setBackgroundColor(ContextUtils.getColorRes(ChatColor.c_transparent))
         }
     }
